Voice guidance and advertisement playback only handles one WAV header layout properly. The channel count, sample rate and start of the sound are all taken from fixed positions. A file with extra metadata before the sound therefore plays that metadata as noise, or gets the wrong format, and the last few bytes of a clip are cut off. Clips should play correctly wherever a standard WAV file keeps its format and its sound: all of the sound, and nothing but the sound. A file that is cut short before its sound, or has no usable format or sound section, should be skipped like any other unusable file.

The player treats a WAV file as a fixed record. When it builds the track it checks bytes 0–3 and 8–11 against two constants, then reads the channel count from bytes 22–23 and the sample rate from bytes 24–27. Both playback jobs repeat the same two checks, take the little-endian number in bytes 4–7, and write that number less 46 bytes starting at offset 46. Nothing looks at what actually sits at those positions.

A WAV file is really a sequence of chunks after a 12-byte header. Each chunk has a four-character id, a four-byte little-endian size and a body. The fixed positions hold only if the format chunk comes first, is 18 bytes long, and is followed directly by the data chunk: 12 + 8 + 18 + 8 gives 46. The existing clips probably have that shape, which would explain the constant. Common tools also write a 16-byte format chunk, put a metadata chunk before the samples, or place a filler chunk ahead of the format.

Take a clip with a 16-byte format chunk, then a metadata chunk with a 26-byte body, then 1000 bytes of samples. The samples start at byte 78, the file is 1078 bytes long, and bytes 4–7 hold 1070. Today the job writes 1024 bytes from offset 46. The first 32 of those are metadata and the data chunk's own header, heard as a click, and the last 8 bytes of sound are never written. With the new code the walk reaches the data chunk at byte 70, so the job writes exactly 1000 bytes from offset 78.

The layout that fits today also gains a little. With an 18-byte format chunk and 1000 bytes of samples, the file is 1046 bytes and bytes 4–7 hold 1038, because that field does not count the first 8 bytes of the file. The present arithmetic writes 992 bytes from offset 46. The new code writes from the same offset 46 but takes the length from the data chunk itself, so all 1000 go out. Eight bytes are hardly audible, but the task asks for the whole sound, and that is the one difference for these clips.

The format has the same weakness. If a filler chunk with a 28-byte zeroed body comes first, bytes 22–27 lie inside it, so the present code reads a channel count of 0, falls back to mono, and takes a sample rate of 0. Building the track with that rate probably fails. With the walk, the format body is found at byte 56, and the channel count and rate come from bytes 58 and 60. For a file whose format chunk is first, the body is at byte 20, so the same reads land on 22 and 24 as they do now.

Replacing 46 with 44, or choosing between the two by the format chunk's size, would be a smaller change. It would only swap one fixed assumption for two, and neither handles a metadata chunk. Walking the chunks is a short loop and covers all of these cases with one rule. The platform's own media extractor could also parse the file, but the jobs already hold each clip as a byte array and feed a streaming track, so a small reader over that array disturbs far less.

The three places that examine a clip must agree on which ones to skip. If the track preparation rejects a clip for lacking a format while a job accepts it for having samples, the job could reach its write step with no track built, and it would then probably end without the normal cleanup. I therefore want one method to answer whether a clip is playable and where its samples begin, requiring both chunks. Preparation and both jobs ask it the same question, which also removes three copies of the same byte comparisons.

Short input needs care. The present code guards only against a zero-length array, so a 5-byte file that starts with the right four characters runs past the end of the array when byte 8 is read. The walk first requires 12 bytes, and after that it only reads a chunk header when all 8 of its bytes are there. An empty array falls out of the same length test, so the separate check for it is no longer needed. All of these clips are skipped, as a file with the wrong leading characters already is.

Chunk sizes come from the file, so they cannot be trusted as loop steps. A negative size could send the walk backwards, and a huge one could overflow the offset. If a chunk that has to be stepped over claims more than the array holds, the walk stops and reports that nothing was found. Otherwise it moves on by the size, plus one byte when the size is odd, because chunk bodies are padded to an even length. Every step is at least 8 bytes, so the loop always ends.

The data chunk deserves more leniency, because some writers leave a placeholder there when they cannot go back and fill in the length. A size that is negative when read as an int, or larger than the bytes that remain, is taken to mean everything up to the end of the array. That also suits a file cut off partway through its samples: what is there still plays, and the write never asks for bytes beyond the array. A declared size of zero stays zero, so such a clip adds no sound.

For the format chunk I require at least 16 bytes, the part that every format chunk has. The channel count and sample rate both lie in its first 8 bytes, so this keeps those reads inside the array and rejects a truncated chunk. I am not adding a check on bits per sample. The player takes every clip as 16-bit PCM, and supporting other encodings is a different request with its own questions about track setup.

Nothing changes for callers in terms of signatures. The event manager still hands media data over to be saved and the marker controller still passes two file names for an advertisement; neither has to know about header layouts. Only the reading of clips at playback changes. The focus request, the volume and the order of clips have no reason to move, and none of the new code deals with them.

The ids are best kept as named values. The present comparisons use the decimal numbers 1380533830 and 1463899717, which say nothing to a reader. In hexadecimal, each pair of digits is one ASCII character, so 0x52494646 can be checked by eye as RIFF. The new ids for the format and data chunks follow the same pattern, and one big-endian reader serves both ids and sizes, with the byte order reversed for the sizes.

Tests should pin the offset and length actually written to the track for four clips: an 18-byte format chunk, a 16-byte one, a metadata chunk before the samples, and a filler chunk before the format. A metadata chunk after the samples is worth a case too, since the present length includes it and the new length must not. A chunk with an odd size should prove the padding step. Then come the rejects: an empty array, 5 bytes, a missing format chunk, a missing data chunk, and a skipped chunk claiming more than the file holds. Last, a data size beyond the end of the file should play up to the final byte.

@@ -58,6 +58,14 @@
      * write() on the voice thread rather than loaded up front.
      */
     private final int mode = AudioTrack.MODE_STREAM;
+    /**
+     * Ids found in a WAV file, each the big-endian value of its four ASCII characters: "RIFF",
+     * "WAVE", "fmt " and "data".
+     */
+    private static final int ID_RIFF = 0x52494646;
+    private static final int ID_WAVE = 0x57415645;
+    private static final int ID_FMT = 0x666D7420;
+    private static final int ID_DATA = 0x64617461;
     private AudioManager audioManager = null;
     /**
      * Built once in requestAudioFocus and reused; the stop handler clears it after abandoning
@@ -261,42 +269,26 @@
         for (int idx = 0; idx < audioData.size(); idx++) {
             byte[] data = audioData.get(idx);
 
-            // Empty byte arrays are skipped without affecting the result.
-            if (data.length == 0) {
+            // Entries that are empty or not a playable WAV are skipped rather than failing.
+            if (findPcmOffset(data) < 0) {
                 continue;
             }
 
-            // "RIFF" header
-            if (((long) (((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) |
-                    ((data[2] & 0xff) << 8) | (data[3] & 0xff))) != 1380533830) {
-                // Bytes 0–3 are read big-endian, in file order, and compared with the constant
-                // named above; a mismatch skips the entry rather than failing.
-                continue;
-            }
-
-            // "WAVE" format
-            if (((long) (((data[8] & 0xff) << 24) | ((data[9] & 0xff) << 16) |
-                    ((data[10] & 0xff) << 8) | (data[11] & 0xff))) != 1463899717) {
-                // Bytes 8–11 are checked the same way against the second constant.
-                continue;
-            }
-
             // get audio format
-            int channelMode = ((data[22] & 0xff) | ((data[23] & 0xff) << 8));
-
-            // Channel count comes from bytes 22–23, little-endian: 2 selects stereo, and any other
-            // count, including 1 or 0, falls back to mono.
+            int formatOffset = findChunk(data, ID_FMT);
+            int channelMode = ((data[formatOffset + 2] & 0xff) | ((data[formatOffset + 3] & 0xff) << 8));
+
+            // Channel count comes from bytes 2–3 of the format chunk, little-endian: 2 selects
+            // stereo, and any other count, including 1 or 0, falls back to mono.
             int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
             if (2 == channelMode) {
                 channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
             }
 
-            // Sample rate from bytes 24–27, little-endian: for example 44 AC 00 00 gives
-            // 0x0000AC44 = 44100 Hz. Encoding is always taken as 16-bit PCM; the file's own
-            // bits-per-sample field is not read.
-            int audioFrequency =
-                    (int) ((long) (((data[27] & 0xff) << 24) | ((data[26] & 0xff) << 16) |
-                            ((data[25] & 0xff) << 8) | (data[24] & 0xff)));
+            // Sample rate from bytes 4–7 of the format chunk, little-endian: for example
+            // 44 AC 00 00 gives 0x0000AC44 = 44100 Hz. Encoding is always taken as 16-bit PCM; the
+            // file's own bits-per-sample field is not read.
+            int audioFrequency = Integer.reverseBytes(readInt(data, formatOffset + 4));
 
             // Minimum audio buffer size in bytes.
             final int minBufferSize =
@@ -512,26 +504,12 @@
 
                             byte[] data = audioData.get(index);
 
-                            if (data.length == 0) {
+                            // Same check as prepareAudioTrack, so entries it skipped are skipped
+                            // here too.
+                            int pcmOffset = findPcmOffset(data);
+                            if (pcmOffset < 0) {
                                 continue;
                             }
-
-                            // Same header checks as prepareAudioTrack, so entries it skipped are
-                            // skipped here too.
-                            if (((long) (((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) |
-                                    ((data[2] & 0xff) << 8) | (data[3] & 0xff))) != 1380533830) {
-                                continue;
-                            }
-
-                            if (((long) (((data[8] & 0xff) << 24) | ((data[9] & 0xff) << 16) |
-                                    ((data[10] & 0xff) << 8) | (data[11] & 0xff))) != 1463899717) {
-                                continue;
-                            }
-
-                            // The little-endian value in bytes 4–7, less 46, is the byte count
-                            // written from offset 46; e.g. a stored 1046 writes 1000 bytes.
-                            int audioSize = (int) ((long) (((data[7] & 0xff) << 24) | ((data[6] & 0xff) << 16) |
-                                    ((data[5] & 0xff) << 8) | (data[4] & 0xff)));
 
                             AudioTrack track;
                             synchronized (trackLock) {
@@ -550,7 +528,7 @@
                             // write() runs outside the lock; in streaming mode this byte-array
                             // write blocks until the bytes are queued, so clips play back to back
                             // on the voice thread.
-                            track.write(data, 46, audioSize - 46);
+                            track.write(data, pcmOffset, getChunkSize(data, pcmOffset));
                         }
 
                         // Fires the stop handler one second after the last clip is queued, giving
@@ -864,22 +842,10 @@
 
                         byte[] data = audioData.get(index);
 
-                        if (data.length == 0) {
+                        int pcmOffset = findPcmOffset(data);
+                        if (pcmOffset < 0) {
                             continue;
                         }
-
-                        if (((long) (((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) |
-                                ((data[2] & 0xff) << 8) | (data[3] & 0xff))) != 1380533830) {
-                            continue;
-                        }
-
-                        if (((long) (((data[8] & 0xff) << 24) | ((data[9] & 0xff) << 16) |
-                                ((data[10] & 0xff) << 8) | (data[11] & 0xff))) != 1463899717) {
-                            continue;
-                        }
-
-                        int audioSize = (int) ((long) (((data[7] & 0xff) << 24) | ((data[6] & 0xff) << 16) |
-                                ((data[5] & 0xff) << 8) | (data[4] & 0xff)));
 
                         AudioTrack track;
                         synchronized (trackLock) {
@@ -892,9 +858,9 @@
                                 return;
                             }
                         }
-                        // Same offset and length rule as the guidance job: from byte 46, stored
-                        // length minus 46.
-                        track.write(data, 46, audioSize - 46);
+                        // Same offset and length rule as the guidance job: exactly the body of the
+                        // data chunk.
+                        track.write(data, pcmOffset, getChunkSize(data, pcmOffset));
                     }
 
                     if (null != stopHandler) {
@@ -957,6 +923,64 @@
     }
 
     /**
+     * Returns the offset of the first sample byte of a WAV clip, or -1 unless the clip has both a
+     * complete format chunk and a data chunk.
+     */
+    private static int findPcmOffset(byte[] data) {
+        int formatOffset = findChunk(data, ID_FMT);
+        // Every format chunk has at least 16 bytes, channel count and sample rate among them.
+        if (formatOffset < 0 || getChunkSize(data, formatOffset) < 16) {
+            return -1;
+        }
+        return findChunk(data, ID_DATA);
+    }
+
+    /**
+     * Walks the chunks that follow the 12-byte RIFF/WAVE header and returns the offset of the body
+     * of the first one with the given id, or -1 if there is none or the data is not a WAV file.
+     */
+    private static int findChunk(byte[] data, int chunkId) {
+        if (data.length < 12 || ID_RIFF != readInt(data, 0) || ID_WAVE != readInt(data, 8)) {
+            return -1;
+        }
+
+        int offset = 12;
+        while (offset <= data.length - 8) {
+            int bodyOffset = offset + 8;
+            if (chunkId == readInt(data, offset)) {
+                return bodyOffset;
+            }
+
+            // A chunk that claims more than the file holds leaves nothing to walk to.
+            int size = Integer.reverseBytes(readInt(data, offset + 4));
+            if (size < 0 || size > data.length - bodyOffset) {
+                return -1;
+            }
+            // Chunk bodies are padded to an even length.
+            offset = bodyOffset + size + (size & 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the little-endian size stored just before a chunk body; a size reaching past the end of
+     * the data is cut to the bytes that are there.
+     */
+    private static int getChunkSize(byte[] data, int bodyOffset) {
+        int size = Integer.reverseBytes(readInt(data, bodyOffset - 4));
+        int available = data.length - bodyOffset;
+        return (size < 0 || size > available) ? available : size;
+    }
+
+    /**
+     * Reads four bytes as a big-endian int.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16) |
+                ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+    }
+
+    /**
      * Each call replaces stopHandler with a main-looper handler bound to this callback;
      * handleMessage ignores msg.what, so any message stops playback.
      */
